Media queries here can only ever return one storage's rows: whatever the external provider gives, or the internal one if the external query returns nothing. A loader cannot ask for both storages together, or for just one of them. The internal query also goes through the external provider client, so the internal client is acquired and never used. A RemoteException on the external side loses the internal result entirely and can hand back the cursor from an earlier call, which is already closed. Loaders should be able to choose which storages they read, and each storage should fail on its own.

Today getMediaCursor always queries both URIs, and it does so through the same client. Both calls go through externalContentProviderClient, the second one with getInternalContentProvider() as its URI. openDatabase acquires internalContentProviderClient, and closeDatabase releases it, but nothing ever queries through it. This probably works only because both media URIs share one authority. Either way, the internal client is dead weight, and the code does not say what it means.

The combining rule is fixed. If the external cursor is non-null it becomes the result and the internal cursor is closed at once. Otherwise the internal cursor, possibly null, is the result. So even when the external result is kept, the internal query still runs and is then thrown away. The log line says "Built base merged cursor result.", yet nothing is merged. There is no way for a subclass such as AlbumLoader or ArtistLoader to see rows from both storages at once. Nor can one read only internal storage, or skip the internal query when it is known to be pointless.

Failure handling is coarse. Both queries sit in one try block. If the external query throws RemoteException, the internal query never runs, and the method returns resultCursor "as it stood". The field comment admits resultCursor is never reset. After an earlier execute that got a cursor, resultCursor still points at a cursor that execute's finally block has already closed. A failing query therefore gives the subclass's query step a closed cursor, and execute closes it a second time. On a fresh instance it gives null, which is at least honest. The same failure can also leak: if the external query succeeds and the internal one throws, the external cursor is assigned to mediaCursorExternalSD but never to resultCursor, so nobody closes it.

I want the storage choice to become something a subclass states, alongside the selection, arguments and sort order it already overrides. I'll add a public nested enum with four modes. EXTERNAL_FIRST is the current rule and stays the default, so every existing loader keeps its results. MERGED concatenates both results. EXTERNAL_ONLY and INTERNAL_ONLY query a single storage. The default lives in an overridable getStorageMode(), shaped like getSelection and getSortOrder. The enum carries two small predicates so openDatabase can ask whether a mode uses each storage.

An alternative the code hints at is a single boolean "merge" override. But the need to skip a storage is just as real as the need to merge. Separate booleans would allow meaningless combinations such as "merge, but only external". Four named modes cover the cases without contradictions.

For merging I'll use android.database.MergeCursor, which is part of the same android.database package the file already imports Cursor from. It presents several cursors as one, and closing it closes all its parts. That fits the contract that execute closes whatever getMediaCursor returned and implementations must not. I only wrap when both parts are non-null. If one side is null, that side alone is the result. If both are null, the result is null, as the query doc already allows.

Each storage query moves into a private helper that runs the subclass's projection, selection, arguments and sort order against one client and URI. That helper catches RemoteException, prints the trace as the file already does, and returns null. This gives each storage its own failure. It also removes the leak, because a failing internal query no longer prevents the successful external cursor from becoming the result. The internal query now goes through internalContentProviderClient, which is what the field exists for.

getMediaCursor resets resultCursor and both per-storage cursor fields to null before doing anything. Then it switches on the mode. EXTERNAL_FIRST now queries internal storage only when the external result is null. That gives the same cursor as before and saves one query whose result was being closed unread. The resultCursor comment has to change, since "it is not reset between calls" stops being true. The log text stays as it is.

openDatabase acquires only the clients the mode uses and leaves the other field null. closeDatabase therefore releases each client only if it is non-null, then clears the field, so a later execute never sees a released client. Its comment about releasing "both clients" becomes false and must be rewritten, as must the field comment that says the clients are null only before the first openDatabase. The file header describes execute as acquiring "both provider clients" and lists what a subclass may override; both statements need mending. The query(Cursor) doc says the cursor is null "when both provider queries returned null". Under a single-storage mode only one query runs, so it should speak of the storages the mode reads.

getStorageMode is consulted twice, once in openDatabase and once in getMediaCursor. A subclass that returned different values between the two could have getMediaCursor query through a client that was never acquired. I'll state in its doc that the value must stay fixed for the instance's life. That matches how the loaders already treat their URIs and projection. PlayListLoader overrides getMediaCursor as final; under the default mode both clients are still acquired, so whatever it reads from the client fields is still there.

Consider an album query where the external provider returns 12 rows and the internal returns 3. Under the present lines the caller gets the external cursor with 12 rows, after the internal cursor has been opened and closed. Under the new lines with the default mode, the caller gets the same 12 rows and the internal query never runs. A loader that overrides the mode to MERGED gets a cursor whose count is 15: the 12 external rows come first, then the 3 internal ones. Each part keeps the sort order, but they are not sorted against each other, and the getMediaCursor doc will say so.

Now suppose a second execute on the same instance where the external query throws RemoteException and the internal storage holds 3 rows. Under the present lines the internal query is skipped. The caller's query step receives the cursor left from the first execute, already closed, and execute closes it again. Under the new lines the external side counts as null, the internal query runs through its own client, and the caller gets the 3 internal rows. If the internal query throws too, the caller gets null rather than a stale cursor.

A test should pin these points down. With the default mode, a non-null external result is returned and no internal query is issued. A null external result, or a failed external query, yields the internal cursor. MERGED yields a count equal to the sum of the parts, external rows first, and closing the result closes both parts. The single-storage modes acquire and release only their own client, and the other field stays null. A RemoteException on a second call returns the other storage's cursor or null, never the previous call's cursor.

@@ -1,9 +1,11 @@
 /*
  * Base for content-provider queries against the external and internal variants of a subclass's
- * URI. A subclass supplies the URIs and projection, and may override the selection, its arguments
- * and the sort order. MediaQuery.execute acquires both provider clients, opens one cursor through
- * getMediaCursor, hands it to the subclass's query step, and releases the cursor and clients in a
- * finally block. The clients and cursors live in instance fields, so overlapping executes on one
+ * URI. A subclass supplies the URIs and projection, and may override the selection, its arguments,
+ * the sort order and the storage mode, which decides whether one storage, the other, the external
+ * one with an internal fallback, or both merged are read. MediaQuery.execute acquires the provider
+ * clients that mode needs, opens one cursor through getMediaCursor, hands it to the subclass's
+ * query step, and releases the cursor and clients in a finally block. The clients and cursors
+ * live in instance fields, so overlapping executes on one
  * instance would share them.
  */
 package jp.ralnetro.android.lib.queries;
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
@@ -29,14 +32,49 @@
    protected Cursor mediaCursorExternalSD = null ;
    protected Cursor mediaCursorInternalSD = null ;
    /**
-    * Set by openDatabase and released by closeDatabase; null before the first openDatabase.
+    * Set by openDatabase for the storages the storage mode reads, and released and reset to null
+    * by closeDatabase; null whenever that storage is not in use.
     */
    protected ContentProviderClient internalContentProviderClient ;
    protected ContentProviderClient externalContentProviderClient ;
    /**
-    * The last cursor chosen by getMediaCursor; it is not reset between calls.
+    * The cursor chosen by the latest getMediaCursor; reset to null at the start of each call, so a
+    * failed query never hands back a cursor from an earlier call.
     */
    Cursor resultCursor = null ;
+
+   /**
+    * Which of the two storages a query reads, and how their results are combined.
+    */
+   public enum StorageMode
+   {
+      /**
+       * The external result if the external query returns a cursor, otherwise the internal one.
+       */
+      EXTERNAL_FIRST,
+      /**
+       * Both results concatenated, the external rows before the internal ones.
+       */
+      MERGED,
+      /**
+       * Only the external storage is queried.
+       */
+      EXTERNAL_ONLY,
+      /**
+       * Only the internal storage is queried.
+       */
+      INTERNAL_ONLY ;
+
+      boolean usesExternal()
+      {
+         return this != INTERNAL_ONLY ;
+      }
+
+      boolean usesInternal()
+      {
+         return this != EXTERNAL_ONLY ;
+      }
+   }
 
    public QueryCursor( MusicDatabaseFragment mDB )
    {
@@ -49,19 +87,28 @@
    protected void openDatabase()
    {
       Log.d( LOGCAT, "openDatabase START" + System.currentTimeMillis() ) ;
-      internalContentProviderClient = contentResolver.acquireContentProviderClient( getInternalContentProvider() ) ;
-      externalContentProviderClient = contentResolver.acquireContentProviderClient( getExternalContentProvider() ) ;
+      StorageMode mode = getStorageMode() ;
+      internalContentProviderClient = mode.usesInternal() ? contentResolver.acquireContentProviderClient( getInternalContentProvider() ) : null ;
+      externalContentProviderClient = mode.usesExternal() ? contentResolver.acquireContentProviderClient( getExternalContentProvider() ) : null ;
       Log.d( LOGCAT, "openDatabase END" + System.currentTimeMillis() ) ;
    }
 
    /**
-    * Must follow openDatabase, since it releases both clients that openDatabase acquired.
+    * Follows openDatabase: releases whichever clients it acquired and clears both fields.
     */
    protected void closeDatabase()
    {
       Log.d( LOGCAT, "closeDatabase START" + System.currentTimeMillis() ) ;
-      internalContentProviderClient.release() ;
-      externalContentProviderClient.release() ;
+      if ( internalContentProviderClient != null )
+      {
+         internalContentProviderClient.release() ;
+         internalContentProviderClient = null ;
+      }
+      if ( externalContentProviderClient != null )
+      {
+         externalContentProviderClient.release() ;
+         externalContentProviderClient = null ;
+      }
       Log.d( LOGCAT, "closeDatabase END" + System.currentTimeMillis() ) ;
    }
 
@@ -93,37 +140,87 @@
    }
 
    /**
-    * Queries both URIs and returns the external cursor if it is non-null, otherwise the internal
-    * one, which may be null. On RemoteException it prints the trace and returns resultCursor as it
-    * stood.
+    * Which storages to read. The default keeps the external result and falls back to the internal
+    * one. A subclass overriding this must return the same value for the whole life of the
+    * instance, because openDatabase and getMediaCursor each ask for it.
+    */
+   public StorageMode getStorageMode()
+   {
+      return StorageMode.EXTERNAL_FIRST ;
+   }
+
+   /**
+    * Queries the storages named by getStorageMode, each through its own client, and combines the
+    * results as that mode describes. A RemoteException from one storage is printed and that
+    * storage counts as having returned null, so the other storage can still supply the result.
+    * Returns null when no queried storage returned a cursor. Under MERGED each part keeps the sort
+    * order, but the parts are not sorted against each other.
     */
    protected Cursor getMediaCursor()
    {
-      try
-      {
-         mediaCursorExternalSD = externalContentProviderClient.query( getExternalContentProvider(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder() ) ;
-         mediaCursorInternalSD = externalContentProviderClient.query( getInternalContentProvider(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder() ) ;
-         // prefer the external storage result, fall back to internal storage
-         if ( mediaCursorExternalSD != null )
-         {
+      resultCursor = null ;
+      mediaCursorExternalSD = null ;
+      mediaCursorInternalSD = null ;
+      switch ( getStorageMode() )
+      {
+         case EXTERNAL_ONLY :
+            mediaCursorExternalSD = queryStorage( externalContentProviderClient, getExternalContentProvider() ) ;
             resultCursor = mediaCursorExternalSD ;
-            // The internal cursor is not used then, so it is closed here.
-            if ( mediaCursorInternalSD != null )
-            {
-               mediaCursorInternalSD.close() ;
-            }
-         }
-         else
-         {
+            break ;
+         case INTERNAL_ONLY :
+            mediaCursorInternalSD = queryStorage( internalContentProviderClient, getInternalContentProvider() ) ;
             resultCursor = mediaCursorInternalSD ;
-         }
-      }
-      catch ( RemoteException e )
-      {
-         e.printStackTrace() ;
+            break ;
+         case MERGED :
+            mediaCursorExternalSD = queryStorage( externalContentProviderClient, getExternalContentProvider() ) ;
+            mediaCursorInternalSD = queryStorage( internalContentProviderClient, getInternalContentProvider() ) ;
+            if ( mediaCursorExternalSD != null && mediaCursorInternalSD != null )
+            {
+               // Closing the merged cursor closes both parts.
+               resultCursor = new MergeCursor( new Cursor[] { mediaCursorExternalSD, mediaCursorInternalSD } ) ;
+            }
+            else if ( mediaCursorExternalSD != null )
+            {
+               resultCursor = mediaCursorExternalSD ;
+            }
+            else
+            {
+               resultCursor = mediaCursorInternalSD ;
+            }
+            break ;
+         case EXTERNAL_FIRST :
+         default :
+            // prefer the external storage result, fall back to internal storage
+            mediaCursorExternalSD = queryStorage( externalContentProviderClient, getExternalContentProvider() ) ;
+            if ( mediaCursorExternalSD != null )
+            {
+               resultCursor = mediaCursorExternalSD ;
+            }
+            else
+            {
+               mediaCursorInternalSD = queryStorage( internalContentProviderClient, getInternalContentProvider() ) ;
+               resultCursor = mediaCursorInternalSD ;
+            }
+            break ;
       }
       Log.d( LOGCAT, "Built base merged cursor result." ) ;
       return resultCursor ;
+   }
+
+   /**
+    * Runs the subclass's query against one storage; a RemoteException is printed and gives null.
+    */
+   private Cursor queryStorage( ContentProviderClient client, Uri uri )
+   {
+      try
+      {
+         return client.query( uri, getProjection(), getSelection(), getSelectionArgs(), getSortOrder() ) ;
+      }
+      catch ( RemoteException e )
+      {
+         e.printStackTrace() ;
+         return null ;
+      }
    }
 
    /**
@@ -184,8 +281,8 @@
       }
 
       /**
-       * The cursor may be null when both provider queries returned null. Implementations should
-       * not close it, because execute does that.
+       * The cursor may be null when no storage that the storage mode reads returned a cursor.
+       * Implementations should not close it, because execute does that.
        */
       protected abstract T query( Cursor cursor ) ;
    }
